Restoring disk metadata fails outright when the backup chain holds both a full and an incremental metadata file for the same disk, because the per-disk metadata lookup rejects the repeated disk. The restore should go ahead and use the newest metadata for that disk, which is the incremental one.

When disk metadata is restored, loadVolumeMetadataMap keeps only DISK_META_JSON and DISK_META_JSON_INC files that carry a disk reference with a GUID. It fetches each one and collects the results with Collectors.toMap keyed by that GUID, with no merge function. Its own doc comment says what happens next: a full and an incremental file for the same disk GUID make it throw IllegalStateException. That is an ordinary backup chain, so the whole Cinder import fails before any volume is touched, just because the metadata exists twice.

The right answer is to keep one entry per GUID and prefer the incremental file, since it describes the disk's later state. To decide that inside the merge, I need the file's format next to the fetched metadata. So the stream now collects pairs of the restore file and its metadata, keyed by GUID. A small merge method, preferIncrementalMetadata, keeps the candidate when it is DISK_META_JSON_INC and otherwise keeps the current entry. A second pass then reduces the pairs to the plain GUID-to-metadata map that updateMetadata already expects. I could pick the winning file before fetching, which would be simpler. But then an incremental file whose fetch returns null would hide a usable full file. Merging after the null filter keeps that fallback.

Edge cases. Two incremental files for the same GUID resolve to the later one in list order, because the candidate is incremental. Two full files keep the first. A GUID with only one file behaves as before. The return type stays Map<String, VolumeMetadata>, so the caller in importCinderVolumes is unchanged. The only difference a caller notices is that a repeated GUID no longer throws. The doc comment's sentence about the IllegalStateException has to be rewritten. A test should cover full plus incremental for one GUID, and an incremental whose fetch returns null.

Example: a full file for disk g1 with metadata A and an incremental file for g1 with metadata B. Today this throws IllegalStateException for the duplicate key g1. With the change it yields {g1: B}. If the fetcher returns null for the incremental file, both today and after the change the result is {g1: A}.

@@ -378,20 +378,21 @@
 
     /**
      * Builds a map keyed by disk GUID. Files without a disk reference or GUID are skipped, as are
-     * files for which the fetcher returns null. Collectors.toMap throws IllegalStateException on a
-     * repeated GUID. For example, a full and an incremental metadata file that both resolve to the
-     * same disk GUID make this throw.
+     * files for which the fetcher returns null. When several files resolve to the same disk GUID,
+     * the incremental metadata file wins over the full one, so the latest disk state is restored.
      */
     private Map<String, VolumeMetadata> loadVolumeMetadataMap(List<OpenstackRestoreFile> restoredFiles) {
-        return restoredFiles.stream()
+        Map<String, Map.Entry<OpenstackRestoreFile, VolumeMetadata>> metadataByGuid = restoredFiles.stream()
                 .filter(this::isMetadataFile)
                 .filter(rbf -> rbf.diskReference() != null && rbf.diskReference().getGuid() != null)
                 .map(rbf -> {
                     VolumeMetadata metadata = volumeMetadataFetcher.fetch(rbf.restorePath());
-                    return metadata != null ? Map.entry(rbf.diskReference().getGuid(), metadata) : null;
+                    return metadata != null ? Map.entry(rbf, metadata) : null;
                 })
                 .filter(Objects::nonNull)
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+                .collect(Collectors.toMap(entry -> entry.getKey().diskReference().getGuid(), entry -> entry, this::preferIncrementalMetadata));
+        return metadataByGuid.entrySet().stream()
+                .collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().getValue()));
     }
 
     /**
@@ -402,4 +403,9 @@
         return BackupFileFormat.DISK_META_JSON.equals(rbf.format()) ||
                 BackupFileFormat.DISK_META_JSON_INC.equals(rbf.format());
     }
+
+    private Map.Entry<OpenstackRestoreFile, VolumeMetadata> preferIncrementalMetadata(Map.Entry<OpenstackRestoreFile, VolumeMetadata> current,
+                                                                                      Map.Entry<OpenstackRestoreFile, VolumeMetadata> candidate) {
+        return BackupFileFormat.DISK_META_JSON_INC.equals(candidate.getKey().format()) ? candidate : current;
+    }
 }
